The Grafana base URL has to be a finished string when the module is created, although configuration, strategies and interceptors can all be resolved from the Koin container. Let the base URL come from the container as well, so apps that keep it in an injected settings object can use it. Callers passing a string must be unaffected.

Today create takes grafanaBaseUrl as a plain String, while the configuration parameter next to it is a lambda with Scope as its receiver. The factory that builds the API service passes that captured string straight to getGrafanaApiService, next to clientInterceptors(), which does run in the scope. So the address is the one input here that must be known before the container exists. An app whose address lives in an injected settings object has to build that object outside Koin, or duplicate the value, just to call create.

I want a form of create whose base URL is a Scope lambda like its neighbours, with the String form kept and delegating to it. Changing the parameter type outright would be smaller, but it would break callers: dalbebexGrafanaLoggerModule is built through create, and probably passes a string. Keeping both forms means such a call still compiles, and the types String and Scope.() -> String are distinct enough for the compiler to choose. A separately named function would also work, but it would hide that the two do the same job. Delegation keeps a single module definition, at the price of repeating the configuration default in both signatures.

Timing is the point to be careful about. The lambda belongs inside the factory, because only there is a Scope available, so it runs on every resolution of the service, just as clientInterceptors already does. The comment above the factory describes what is re-run and needs to mention the base URL too. A lambda that throws, or asks for a missing definition, fails at resolution and not when the module is created. I leave the value itself unchecked, so a malformed address is treated the same in both forms.

Take a settings definition whose address ends in "/stage/". At present, passing { get<Settings>().url } is a type mismatch and does not compile; with the new form, resolving the service passes the "/stage/" address to getGrafanaApiService. A caller passing the same address as a string gets that string today and still does, through a lambda that merely returns it. A test should pin down both forms, and also that the lambda does not run while the module is being created, only when the service is resolved.

@@ -40,6 +40,24 @@
         prepareLogsStrategies: Scope.() -> List<PrepareLogsStrategy>,
         clientInterceptors: Scope.() -> List<Interceptor>
     ): Module {
+        return create(
+            { grafanaBaseUrl },
+            grafanaLoggerConfiguration,
+            prepareLogsStrategies,
+            clientInterceptors
+        )
+    }
+
+    /**
+     * Takes the base URL as a lambda, so that it too can be resolved from the container. It is
+     * not run until the API service is resolved.
+     */
+    fun create(
+        grafanaBaseUrl: Scope.() -> String,
+        grafanaLoggerConfiguration: Scope.() -> GrafanaLoggerConfiguration = { GrafanaLoggerConfiguration() },
+        prepareLogsStrategies: Scope.() -> List<PrepareLogsStrategy>,
+        clientInterceptors: Scope.() -> List<Interceptor>
+    ): Module {
         return module {
             // As a single, the configuration and strategy lambdas run once, at first resolution of
             // the logger.
@@ -51,11 +69,11 @@
                     addPrepareLogsStrategies(prepareLogsStrategies())
                 }
             }
-            // Each resolution re-runs clientInterceptors and builds a new OkHttpClient and
-            // Retrofit instance.
+            // Each resolution re-runs grafanaBaseUrl and clientInterceptors and builds a new
+            // OkHttpClient and Retrofit instance.
             factory {
                 getGrafanaApiService(
-                    grafanaBaseUrl,
+                    grafanaBaseUrl(),
                     clientInterceptors()
                 )
             }
